Every time the promo code table changes, the flow behind observeAll re-runs its query and the reader looks up all seventeen column positions by name again before mapping a single row. The query never changes over the callable's life, so that work is the same on every emission and is wasted after the first. We want the column positions worked out once and reused for later emissions. Everything else must stay as it is: mapping results, a missing column still failing on the first emission, and the cursor always being closed.

The callable is created once per observeAll flow. Today it keeps a RoomSQLiteQuery and the DAO it came from. On each call it runs the query through dao.database, resolves seventeen column indexes with CursorUtil.getColumnIndexOrThrow, walks the rows into PromoCodeEntity objects and closes the cursor in a finally block. The DAO hands it to CoroutinesRoom.createFlow for the "promocode" table, so call() runs once when the flow is first collected and again after every invalidation of that table for as long as someone collects it. That makes call() the hot path of this class. A screen watching promo codes may drive it many times while the user edits, selects or activates codes.

Part of the cost of each emission does not depend on the data. The seventeen getColumnIndexOrThrow calls are name lookups against the cursor, and CursorUtil probably also retries with a quoted name when a plain lookup misses. The answers depend only on the shape of the result set. That shape is fixed by the SQL held in the query field, which the class itself says never gets new bindings. So the first emission and the hundredth resolve "id", "is_selected" and the rest to the same positions. Take a result where the columns come back in entity order. Today each emission resolves idIndex to 0 and eachClientUseTimesIndex to 16 by name all over again, and ten emissions do 170 lookups to learn the same seventeen numbers.

My plan is to remember the resolved positions on the callable itself. I add a private volatile int array, columnIndexes, that is null until the first successful resolution. Inside call(), after the cursor is opened and inside the existing try, I read the field into a local. If it is null, I resolve the array from the current cursor and publish it. Then the seventeen local index variables are filled from fixed slots of the array instead of by name. The row loop does not change, so every row maps exactly as before: same null checks, same Boolean conversion, same constructor argument order. The lookups move into a small static helper, resolveColumnIndexes, which builds the array with the same seventeen CursorUtil.getColumnIndexOrThrow calls in the same order as today. Slot 0 is "id" and slot 16 is "each_client_use_times", so the reads in call() line up with it by position.

I looked at the other fixes the code suggests. I could store seventeen separate int fields, but then the first resolution would not become visible as a single step to another thread. One array reference read through a volatile field is all or nothing. I could also compute the indexes in the constructor, but there is no cursor there, and running the query early just to learn its shape would add a database round trip before anyone collects. Resolving lazily from the first real cursor costs nothing extra.

Concurrency needs a thought. Two collectors of the same flow could each run call() on the query dispatcher at the same moment. Both may see null and both may resolve. They run the same SQL on the same database, so they get equal arrays, and it does not matter which one ends up in the field. No lock is needed, and the helper's javadoc says why. The local copy of the field in call() means one emission always reads from a single array, even if another thread publishes at the same time.

The failure case has to stay the same. Today a missing column makes getColumnIndexOrThrow throw on the first emission, and the finally block still closes the cursor. With the new lines the throw happens inside resolveColumnIndexes, before anything is assigned to columnIndexes. The field stays null, the cursor is still closed by the same finally, and the next call tries the lookup again rather than reusing half-filled state. So a broken schema still fails on the first emission, as the existing comment promises. I reword that comment so it says the indexes are resolved on the first call and reused afterwards, because "resolved on every call" is no longer true.

Reuse is only safe if the column layout cannot change while the callable is alive. The SQL is fixed, and a schema change for the promocode table probably only happens through a migration when the database is opened, not while a flow over it is live. The positions the first cursor reports should therefore hold for every later cursor from the same query. I say this in the field's javadoc so nobody later reuses this callable with a query whose bindings change the projection.

Nothing a caller sees changes. The constructor signature, the public dao and query fields, the return type of call(), the list contents and their order all stay as they are. PromoCodeDaoImpl keeps creating the callable with new PromoCodeListCallable(this, query) and passing it to createFlow, and the flow emits the same lists. finalize still releases the query when the callable is collected. The new field and helper are private, so no other class can come to depend on them. No new import is needed, because CursorUtil and Cursor are already imported.

I also add a sentence to the header comment at the top of the file saying the column positions are looked up once from the first cursor and reused afterwards. The header already lists what the class holds for its lifetime, and a reader should not have to find the field to learn that the callable now holds its column positions as well.

For tests, I would build the callable over a small in-memory promocode table. I would collect the flow, change the table twice and check that the three emitted lists match what getAll returns each time, including rows with NULL in is_selected, is_active, is_for_one_client and is_sum_for_one_order and a row with 5 in one of those columns, which must map to true. A second test should run the callable against a query missing one of the required columns. It should throw IllegalArgumentException on the first call and again on a second call, which shows that a failed resolution leaves nothing cached. A third test can run call() from two threads at once on a fresh callable and check that both lists are equal and complete.

With this, an emission after the first does no name lookups at all, only the query, the row loop and the close. Take again a result with columns in entity order. The first call resolves an array of 0 through 16 and maps the rows exactly as today. The second call reads that same array, sets idIndex to 0 and eachClientUseTimesIndex to 16 directly, and builds a list with the same contents that today's code would build after repeating every lookup.

@@ -4,6 +4,7 @@
  * The query is stored once at construction and run through the DAO's database on each call. The
  * cursor is closed after every call while the query stays acquired. Row mapping matches the DAO's
  * getAll column for column, turning integer columns into Booleans where the entity expects them.
+ * Column positions are looked up once, from the first cursor read, and reused for every later call.
  */
 package app.dao;
 
@@ -25,6 +26,12 @@
 	 * Held for the callable's lifetime and run again on every call.
 	 */
 	public final RoomSQLiteQuery query;
+	/**
+	 * Column indexes resolved from the first cursor this callable reads, in the order the entity
+	 * constructor takes them; null until then. Every call runs the same SQL, so the layout does
+	 * not change between emissions and the array is reused instead of looked up by name again.
+	 */
+	private volatile int[] columnIndexes;
 
 	@Override
 	public final Object call() {
@@ -32,25 +39,30 @@
 		// had when it was passed in.
 		Cursor cursor = dao.database.query(query);
 		try {
-			// Column indexes are resolved on every call, so a missing column throws on the first
-			// emission.
-			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_selected");
-			int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-			int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-			int usageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
-			int totalUsageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_usage");
-			int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-			int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-			int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-			int expireTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expire_time");
-			int isForOneClientIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_for_one_client");
-			int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_id");
-			int corpIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "corp_id");
-			int canUseTimesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_use_times");
-			int usedTimesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "used_times");
-			int isSumForOneOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_sum_for_one_order");
-			int eachClientUseTimesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "each_client_use_times");
+			// Column indexes are resolved on the first call and reused afterwards, so a missing
+			// column still throws on the first emission and nothing is kept when it does.
+			int[] indexes = columnIndexes;
+			if (indexes == null) {
+				indexes = resolveColumnIndexes(cursor);
+				columnIndexes = indexes;
+			}
+			int idIndex = indexes[0];
+			int isSelectedIndex = indexes[1];
+			int nameIndex = indexes[2];
+			int createTimeIndex = indexes[3];
+			int usageIndex = indexes[4];
+			int totalUsageIndex = indexes[5];
+			int isActiveIndex = indexes[6];
+			int typeIndex = indexes[7];
+			int valueIndex = indexes[8];
+			int expireTimeIndex = indexes[9];
+			int isForOneClientIndex = indexes[10];
+			int clientIdIndex = indexes[11];
+			int corpIdIndex = indexes[12];
+			int canUseTimesIndex = indexes[13];
+			int usedTimesIndex = indexes[14];
+			int isSumForOneOrderIndex = indexes[15];
+			int eachClientUseTimesIndex = indexes[16];
 			// Presized from the row count; an empty result yields an empty list rather than null.
 			ArrayList<PromoCodeEntity> result = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
@@ -94,6 +106,32 @@
 	}
 
 	/**
+	 * Looks up the seventeen columns the entity needs, throwing if any is missing. Concurrent
+	 * first calls may both resolve the array; they get the same values, so either may be kept.
+	 */
+	private static int[] resolveColumnIndexes(Cursor cursor) {
+		return new int[] {
+			CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "is_selected"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "create_time"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "usage"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "total_usage"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "is_active"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "value"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "expire_time"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "is_for_one_client"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "client_id"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "corp_id"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "can_use_times"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "used_times"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "is_sum_for_one_order"),
+			CursorUtil.getColumnIndexOrThrow(cursor, "each_client_use_times")
+		};
+	}
+
+	/**
 	 * Takes an already acquired query; the caller must not release it while this callable may
 	 * still run.
 	 */
